Every time the current-location loader starts, it runs a complete new location search, even when it found the user's location moments earlier and still holds that result. Briefly leaving the screen and coming back therefore costs another search and another wait for an answer we already have. A location found within the last couple of minutes should be handed over at once when the loader starts again. Older locations, failed searches and a reset loader must still lead to a new search, so that nobody gets an outdated place or a stale error.

The loader keeps its last outcome in `result`, but `onStartLoading` never looks at it. It goes straight to `controller.performCurrentLocationSearch(this)`, and the comment on the field says as much: each start runs a new search. A loader is stopped and started again whenever its screen goes out of view and returns, so this is the path taken most often, and it is also the most expensive thing the class does. The search probably involves a location provider and some lookup behind the controller, so the user waits and the device works for an answer that is already in memory.

The smallest remedy would be to deliver `result` whenever it is not null. I don't want that, for two reasons. A loader can sit stopped for hours while the user travels, and handing back the old place as the current location would be wrong. The field also holds the last result built, whatever its kind, so a failure would be repeated on every return, even after the user has gone to the settings and switched location on.

So reuse needs a time limit, and only a found location may open it. I add `reusableUntilMillis`, which `onLocationFound` sets to the present time plus `LOCATION_REUSE_MILLIS`, two minutes. `onStartLoading` delivers the held result while the clock is below that value and otherwise searches as it does now. Two minutes covers a glance at another app or a short detour, and someone on foot does not get far in that time. It is a judgement, which is why it sits in a named constant.

Failures need no handling of their own. The loader only starts a search when the deadline has passed or was never set, and a failure does not move it. A failed search thus leaves the window closed, and the next start searches again. The same holds for a search that is stopped before it answers: no location arrived, so nothing opens the window.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch the window or cut it short. `System.nanoTime()` can stand still while the device sleeps, and a phone asleep in a pocket is exactly the case in which a location goes stale. Elapsed real time keeps counting through sleep and never runs backwards.

Take a location found when the clock reads 500000. The deadline becomes 620000. If the loader is stopped and started again at 530000, the present lines register with the controller and search anew; the new lines deliver the held result and leave the controller alone. At 620000 the comparison is no longer true, so a search runs, as it does today. On a first start the deadline is 0, which the clock is never below, so that start searches too.

A reset has to discard what is held, otherwise a loader started again after `onReset` could answer with data from its earlier life. I clear both the result and the deadline there, ahead of the existing unregister call. `CurrentLocationFragment` uses both `initLoader` and `restartLoader`, and it builds a new loader when asked for one. An explicit restart therefore gets an empty instance and a genuine search, so a user who asks for a retry is not fobbed off with the held location. What does change for the fragment is that a quick return delivers the same result object during the start itself, without the controller announcing a new request. Whether its progress display depends on such an announcement still has to be checked.

A test should use a fake controller that counts searches, and a clock it can move. It should pin down that a start inside the window delivers the held result with no second search, that a start exactly at the deadline searches, that a start after a failure searches, and that a start after a reset searches even within two minutes. The class comment and the field comment both describe the old behaviour, so I correct them along with the code.

@@ -1,12 +1,14 @@
 /*
  * Wraps the controller's callback-based current-location search in an androidx Loader. Starting
- * the loader registers this object as the controller's listener. The found-location callback and
+ * the loader re-delivers a location found a short while ago if it still holds one, and otherwise
+ * registers this object as the controller's listener. The found-location callback and
  * each failure callback wrap the outcome in a result, drop the registration and deliver the
  * result. Stopping or resetting the loader also drops the registration.
  */
 package com.cytezo.android.activity.fragment.location.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.loader.content.Loader;
 
@@ -17,10 +19,22 @@
 public class CurrentSearchableLocationLoader extends Loader<CurrentSearchableLocationResult> implements CurrentSearchableLocationListener {
 
     /**
-     * Holds the last result built, but onStartLoading does not re-deliver it; each start runs a
-     * new search.
+     * How long a found location may be delivered again before a start has to search anew.
+     */
+    private static final long LOCATION_REUSE_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Holds the last result built. onStartLoading re-delivers it only while reusableUntilMillis
+     * lies ahead.
      */
     private CurrentSearchableLocationResult result;
+
+    /**
+     * End of the reuse period on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps. Only a found location sets it, so failures are never re-delivered.
+     */
+    private long reusableUntilMillis;
+
     private LocationSearchController controller;
 
     public CurrentSearchableLocationLoader(Context context, LocationSearchController controller) {
@@ -28,8 +42,16 @@
         this.controller = controller;
     }
 
+    /**
+     * Answers from the held result if its location was found recently enough. Only otherwise is
+     * the controller asked for a new search.
+     */
     @Override
     protected void onStartLoading() {
+        if (SystemClock.elapsedRealtime() < reusableUntilMillis) {
+            deliverResult(result);
+            return;
+        }
         controller.performCurrentLocationSearch(this);
     }
 
@@ -40,12 +62,16 @@
 
     @Override
     protected void onReset() {
+        // A loader started again after a reset must not answer with data from before it.
+        result = null;
+        reusableUntilMillis = 0;
         controller.unregisterCurrentLocationInterest();
     }
 
     @Override
     public void onLocationFound(SearchableLocation searchableLocation) {
         result = new CurrentSearchableLocationResult(searchableLocation);
+        reusableUntilMillis = SystemClock.elapsedRealtime() + LOCATION_REUSE_MILLIS;
         // Registration is dropped before delivery, the same order every outcome callback below
         // uses.
         controller.unregisterCurrentLocationInterest();
